Entity ESP can colour players with one fixed colour or by distance. Nothing in the colouring shows how hurt a player is. The only place health appears is the number in the name tag, and that is easy to miss in a crowd or when tags are off.

I'd like a third "Player color" choice that shades players from red when low to green when healthy. It should count absorption, the same way the tag does. The health that reads as full green should be adjustable, because many players are not capped at 20. This colour should also feed the glow and shader outlines.

Today `playerCol` takes a distance and does one of two things. If "Player color" is Fixed, it returns `playerColor.argb()`. Otherwise it maps `dist / 64`, clamped to 1, onto a red-to-green ramp. Red stays full while green climbs over the first half, then red falls over the second half. Blue is fixed at 0x30 and alpha is always full. `colorFor` calls it with `mc.field_1724.method_5739(p)`, so a player's colour can only ever tell you how far away they are. The only health information is in the tag. The tag adds `method_6032()` and `method_6067()` and rounds the sum up. Nothing in the box, tracer or outline colour reflects it.

The ramp itself is already what a health display wants: red at one end, yellow in the middle, green at the other. So I don't need a new colour scheme. I need a second way of producing the `t` that feeds it. I'll pull the ramp out into a small static `gradient(float t)` that holds the existing red/green formulas and the existing alpha and blue comment. Distance mode then becomes `gradient(min(1, dist / 64))`, which computes exactly what it does now. Health mode becomes `gradient(min(1, health / full))`. Zero health gives t = 0, which is red. That matches "red close" in distance mode, where the dangerous end is also red.

For the health value I'll add a tiny `totalHealth(p)` helper that returns health plus absorption. The tag's `hp` string will use it too. That way the number in the tag and the colour of the box can never disagree about what "health" means. The tag's output doesn't change: it is still `(int) Math.ceil(...)` of the same sum.

Since the colour now depends on the player and not on a single distance, `playerCol` should take the `class_1657` itself. Distance mode computes `mc.field_1724.method_5739(p)` inside, so the call in `colorFor` becomes `playerCol(p)`. The method is private and only that one line calls it, so the signature change stays inside the class. `method_5739` returns a float, so `dist / 64` is float arithmetic where it used to be double. The clamp and the cast to float give the same t for any real distance.

The point where health counts as full has to be a setting. Vanilla players have 20, but absorption pushes the sum past that. Servers and attributes also change max health, and the code only uses health and absorption, so it has no max-health value to divide by. A "Full health" NumberSetting does the job: default 20, range 2 to 40, step 2. It is visible only when Players is on and the mode is Health, following the same `visibleIf` pattern as "Player fixed". The lower bound of 2 also means the division never sees zero. Anything above the setting clamps to t = 1 and shows plain green. I'll declare it right after "Player fixed" so the player options stay together in the menu.

The mode list gets "Health" appended after "Fixed". The default stays "Distance", and the existing option names and their order are untouched. Saved configs that hold "Distance" or "Fixed" still load the same. The setting's description and the javadoc above it are updated to mention the new mode. The comment in `colorFor` says a friend's colour overrides "both the fixed and the distance colour". That becomes false once there are three, so I'll reword it. The friend check still runs first, so friends keep `FriendsModule.espColor()` in every mode.

Here is a worked example with Full health at 20. Take a player with 17.2 health and 4 absorption. The sum is 21.2, so t = min(1, 1.06) = 1. Red is 255·min(1, 0) = 0 and green is 255, giving 0xFF00FF30. Take a player on 5 hp with no absorption instead. Then t = 0.25, red is 255 and green is (int) 127.5 = 127, giving 0xFFFF7F30. Under the present code, both players at 16 blocks would come out 0xFFFF7F30, because only distance matters. At 10 of 20 hp, t is 0.5, which gives yellow, 0xFFFFFF30, just as 32 blocks does in distance mode.

Because `glowColor` and the render loop both go through `colorFor`, the health colour reaches the boxes, the tracers, the tag text colour and the glow without any further work. The outline shader probably draws from the same colours. `gradient` never produces 0 because alpha is always 0xFF. A low-health player is therefore never mistaken for a filtered-out entity, and after `glowColor` strips the alpha the colour is still non-zero because of the 0x30 blue.

I considered scaling by the player's real maximum health instead of a setting. That would need a call this class doesn't make anywhere, and it would still ignore absorption, which the tag already counts. The setting is simpler and predictable, and it lets someone on a 40-hp server set the scale once.

The existing glow test compares `glowColor` against `colorFor(bob)` with the default Distance mode, so it keeps holding. A test for the new mode should do several things. First, switch "Player color" to Health and give a player a known health. Then check that `colorFor` returns 0xFF00FF30 at or above Full health and 0xFFFF7F30 at a quarter of it. Next, check that raising Full health turns the same player toward red. Finally, check that a friend still gets the friend colour. It should reset the mode afterwards, the same way the glow test resets its settings.

@@ -66,11 +66,15 @@
     public final BoolSetting tags = add(new BoolSetting("Name tags", "Player name, health and distance through walls", true));
     public final NumberSetting range = add(new NumberSetting("Range", "Max distance", 256, 16, 1024, 16));
     public final BoolSetting players = add(new BoolSetting("Players", "", true));
-    /** Fixed gives every player one colour; Distance shades them from red to green. */
-    public final ModeSetting playerColorMode = add(new ModeSetting("Player color", "Fixed or by distance (red close, green far)", "Distance", "Distance", "Fixed"))
+    /** Fixed gives every player one colour; Distance shades them from red to green, and Health
+     *  does the same by how much health (absorption included) they have left. */
+    public final ModeSetting playerColorMode = add(new ModeSetting("Player color", "Fixed, by distance (red close, green far) or by health (red low, green full)", "Distance", "Distance", "Fixed", "Health"))
             .visibleIf(players::on);
     public final ColorSetting playerColor = add(new ColorSetting("Player fixed", "", 0xFFEEF3EE))
             .visibleIf(() -> players.on() && playerColorMode.is("Fixed"));
+    /** Health plus absorption that Health mode shows as full green; anything above stays green. */
+    public final NumberSetting fullHealth = add(new NumberSetting("Full health", "Health plus absorption that reads as full green", 20, 2, 40, 2))
+            .visibleIf(() -> players.on() && playerColorMode.is("Health"));
     public final BoolSetting hostiles = add(new BoolSetting("Hostiles", "", false));
     public final ColorSetting hostileColor = add(new ColorSetting("Hostile color", "", 0xFFDE6F4D)).visibleIf(hostiles::on);
     public final BoolSetting passives = add(new BoolSetting("Passives", "Animals, villagers, fish", false));
@@ -97,18 +101,30 @@
     @Override public float fillOpacity() { return fill.f(); }
     @Override public float glowStrength() { return glow.f(); }
 
-    // Red close, green far, blending over 64 blocks.
-    private int playerCol(double dist) {
+    // Fixed, or red to green by distance (red close, green far, over 64 blocks) or by health
+    // (red low, green full).
+    private int playerCol(class_1657 p) {
         if (playerColorMode.is("Fixed")) return playerColor.argb();
+        // Health runs t from 0 at no health to 1 at Full health, absorption included. With Full
+        // health at 20, 10 hp gives t = 0.5, which is yellow, and 21.2 hp clamps to green.
+        if (playerColorMode.is("Health"))
+            return gradient((float) Math.min(1, totalHealth(p) / fullHealth.get()));
         // t runs from 0 to 1 over the first 64 blocks. At 16 blocks, t is 0.25, so red is 255 and
         // green is (int) 127.5 = 127. At 32 both are 255, which gives yellow. At 48 red drops to
         // 127. From 64 on, red is 0 and green is 255.
-        float t = (float) Math.min(1, dist / 64);
+        return gradient((float) Math.min(1, mc.field_1724.method_5739(p) / 64));
+    }
+
+    /** Red at t = 0, yellow at 0.5, green at 1. */
+    private static int gradient(float t) {
         int r = (int) (255 * Math.min(1f, 2 - 2 * t)), g = (int) (255 * Math.min(1f, 2 * t));
         // Alpha is always full and blue is fixed at 0x30, so the result is never 0 and never reads
         // as filtered out.
         return 0xFF000000 | r << 16 | g << 8 | 0x30;
     }
+
+    /** Health plus absorption, as both Health mode and the name tag count it. */
+    private static float totalHealth(class_1657 p) { return p.method_6032() + p.method_6067(); }
 
     /** The colour for an entity, or 0 when its type is filtered out or disabled. */
     public int colorFor(class_1297 e) {
@@ -116,11 +132,11 @@
         // gets only the earlier one's toggle and colour.
         if (e == mc.field_1724 || e == mc.method_1560()) return 0;
         if (e.method_31481()) return 0;
-        // A friend's colour from FriendsModule overrides both the fixed and the distance colour.
+        // A friend's colour from FriendsModule overrides the fixed, distance and health colours.
         // With Players off, or when method_7325 is true, this returns 0 at once and never reaches
         // the later branches.
         if (e instanceof class_1657 p) return players.on() && !p.method_7325()
-                ? (Friends.is(p) ? FriendsModule.espColor() : playerCol(mc.field_1724.method_5739(p))) : 0;
+                ? (Friends.is(p) ? FriendsModule.espColor() : playerCol(p)) : 0;
         // This check runs before the passive one, so an entity that is both class_1569 and
         // class_1308 is coloured as hostile or not at all.
         if (e instanceof class_1569
@@ -185,7 +201,7 @@
             // interpolated position. Friends get a star prefix and Presence matches get "[V]".
             if (tags.on() && e instanceof class_1657 p) {
                 // Health plus absorption, rounded up.
-                String hp = String.valueOf((int) Math.ceil(p.method_6032() + p.method_6067()));
+                String hp = String.valueOf((int) Math.ceil(totalHealth(p)));
                 // Health 17.2 with 4 absorption reads "22hp", while the distance is truncated, so
                 // 19.9 shows as "19m".
                 r.label(lerp.method_1031(0, p.method_17682() + 0.5, 0),
